Closing the product location dialog without saving throws away whatever was typed, with no warning. The Back key and the cancel button both close it at once, so a stray press after keying in a new location loses the entry, and the user may believe it was stored. When the text differs from what the dialog started with or loaded, leaving by either route should first ask whether to discard it, with the choice of going on editing. With nothing changed, both routes should close immediately as today, and a successful save must never ask.

There are two ways out of this dialog without saving, and neither looks at the text field. In onKeyDown, KEYCODE_BACK calls clearFocus, then dismiss, and consumes the key. The cancel handler calls clearFields and then view.dismiss(). Whatever has been typed into localizacao_edLocal is gone in both cases, and the user sees exactly what a successful save looks like: the dialog closes. That resemblance makes an accidental press worse than a plain nuisance, because nothing tells the user that the location was not stored.

The cause is that the dialog has no notion of a starting text. The fetch callback puts the server's value straight into the field and keeps no copy, so when the user leaves there is nothing to compare with. Before any question can be asked sensibly, the class has to remember what the field held before the user touched it. Asking every time would be simpler, but someone who only opens the dialog to read a location would then have to answer a pointless question on each visit.

I keep that starting text in a new field, localizacaoOriginal, and take it from the EditText itself rather than from the string the server returns. The two can differ. If getLocalizacao gives null, setText(null) leaves an empty field whose text is "", and comparing "" with null would report a change nobody made. If the layout limits the input length, which would have to be checked, the field could likewise hold less than was fetched. Reading back what is displayed avoids both mismatches.

The snapshot is needed at two moments. The first is in iniciaComponentes, just before the fetch starts, so that a dialog whose fetch never succeeds still has a baseline, namely the text the layout gives the field. It also replaces any baseline left by an earlier show on the same object. The second is right after the fetched text is set, inside the same try block. If setText were to throw, the exception is logged as now and the earlier baseline stands.

Take a fetched location of "A-12" which the user turns into "A-12-3" before pressing Back. Under the present lines the dialog is dismissed and "A-12-3" disappears. With the new lines localizacaoOriginal is "A-12", the field reads "A-12-3", equals gives false, and the confirmation opens over the dialog. Choosing to discard clears the field and closes; choosing to continue leaves "A-12-3" in place, ready to be saved.

Now take the same "A-12" left alone, or altered and then typed back to "A-12". The comparison finds equal strings, so cancel and Back close at once, just as they do today. This is why I compare texts instead of setting a flag from a TextWatcher. A flag would stay raised after the user had restored the value, and it would also be raised by the setText in the fetch callback unless that call were specially excluded.

The comparison is exact, so a trailing space counts as a change. Trimming would be friendlier in one sense, but then the dialog could silently drop an edit that only touches spaces, and I have no grounds to decide that spaces are meaningless in a location. Emptying a field that held "A-12" counts as a change too, which is right: a user may well want to blank a location and press the wrong button.

Both exits should follow one rule, so Back and cancelarLoteClick now go to the same method, fechaSemGravar. Leaving each with its own check would invite them to drift apart. One small consequence is that Back now also clears the field before dismissing, where previously only cancel did. The user cannot notice it, since the dialog is closing and show builds a new Dialog with its own content view each time. clearFocus still runs first on Back, and the key is still consumed whether or not the question appears.

For the question itself I use AlertDialog from the platform, built on the activity that show received. A second press on the button or key could arrive before the confirmation has taken the input focus, so confirmaDescarte returns early if one is already showing. I also turn off cancelling by a touch outside, so that a stray tap does not answer the question. Back on the confirmation still closes only the confirmation, which amounts to continuing to edit, the harmless answer.

Saving needs one adjustment. The send runs with a callback, and the success callback dismisses the dialog directly, so it never passes through the new check and never asks anything. But if the user presses cancel while the send is still pending, the confirmation may be open when success arrives. It would then stay on screen claiming that the text was not saved, when it just was. The success callback therefore closes the confirmation first. Choosing to discard during a pending send does not recall the send, and that is no different from cancelling today.

OnErro after a send is empty, so the dialog remains open and the typed text still differs from the baseline. Leaving at that point now asks, which is probably the most valuable case of all: the user pressed save, nothing visibly happened, and closing would have lost the entry. I leave the empty error handlers alone. Reporting replication errors is a separate need, and whether the replication class already shows something of its own would have to be checked first.

A fetch that finishes after the user has begun typing overwrites the field today, and it continues to do so. The baseline moves along with it, so no question is asked about text that is no longer there. Protecting early typing from the fetch would be a different behaviour with its own decisions, and the present need does not require it.

The message and button labels are constants in the class, in Portuguese like the names around them. String resources would be the more usual home, but they would spread a small behaviour of one dialog over further files. I write the accented letters as Unicode escapes so the text does not depend on the encoding the compiler assumes. For callers nothing shifts: the item dialog of the order check creates a LocalizacaoDialog and calls show with an activity, two ids and a description, and that signature stays as it is.

A test should pin down the outcomes through both exits: unchanged text closes without a question, changed text opens exactly one, discarding closes, and continuing keeps the text. It should repeat the changed case with a fetch that fails, where the baseline is the layout's own text, and cover a null location, which must close without asking. A last case lets a save succeed while the question is open and checks that both windows are gone.

@@ -3,14 +3,17 @@
  * show stores the ids, description and activity in fields, builds a dimmed Dialog and calls
  * iniciaComponentes. That fills the description and starts a ControleReplicacaoGetLocalizacao,
  * whose success callback writes the fetched text into the edit field. Saving sends the field's
- * text through ControleReplicacaoSetLocalizacao and dismisses only on success, while cancelling
- * clears the field and dismisses. The fields are shared by every method, so show must run first,
- * and a later show replaces them.
+ * text through ControleReplicacaoSetLocalizacao and dismisses only on success. Cancelling or
+ * pressing back clears the field and dismisses, but asks for confirmation first when the text
+ * differs from the one the dialog started with or loaded. The fields are shared by every method,
+ * so show must run first, and a later show replaces them.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -39,6 +42,22 @@
     int      empresaId  = 0;
     String   produtoDescricao = "";
 
+    private static final String MSG_DESCARTE  =
+            "A localiza\u00e7\u00e3o digitada n\u00e3o foi gravada. Deseja descart\u00e1-la?";
+    private static final String BTN_DESCARTAR = "Descartar";
+    private static final String BTN_CONTINUAR = "Continuar editando";
+
+    /**
+     * Text of the edit field before the user changes it: first as laid out, then as fetched from
+     * the server. Closing without saving asks for confirmation only when the field differs from it.
+     */
+    private String      localizacaoOriginal = "";
+
+    /**
+     * The last discard confirmation opened, or null if there was none.
+     */
+    private AlertDialog confirmacao         = null;
+
     public void show(Activity pActivity, int pEmpresaId, int pProdutoId , String pProdutoDescricao) {
 
         empresaId       = pEmpresaId;
@@ -49,11 +68,11 @@
         view = new Dialog(pActivity,  MobileApp.getInstance().getThemes()) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Back clears focus, then dismisses and consumes the key. Every other key returns
-                // false.
+                // Back clears focus, then closes like cancel does, asking first if the text was
+                // changed. The key is consumed either way. Every other key returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     clearFocus();
-                    dismiss();
+                    fechaSemGravar();
                     return true;
                 }
                 return false;
@@ -80,6 +99,8 @@
         ((TextView)view.findViewById(R.id.localizacao_tvDescricao)).setText(produtoDescricao);
         view.findViewById(R.id.localizacao_btnCancelarItem).setOnClickListener( this );
         view.findViewById(R.id.localizacao_btnGravarItem  ).setOnClickListener( this );
+        // Taken before the fetch, so a failed fetch still leaves a text to compare with.
+        guardaLocalizacaoOriginal();
         getLocalizacaoFromServer();
     }
 
@@ -97,6 +118,7 @@
                 try {
                     String local = controle.getLocalizacao();
                     ((EditText) view.findViewById(R.id.localizacao_edLocal)).setText(local);
+                    guardaLocalizacaoOriginal();
                 } catch (Exception lEx) {
                     Log.e(this.getClass().getSimpleName(), "getLocalizacaoFromServer" , lEx);
                 }
@@ -135,6 +157,8 @@
         controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                // The text is saved now, so a pending discard question no longer applies.
+                fechaConfirmacao();
                 view.dismiss();
             }
 
@@ -147,9 +171,61 @@
     }
 
     private void cancelarLoteClick() {
+        fechaSemGravar();
+    }
+
+    /**
+     * Cancel and back both end here. Unchanged text closes the dialog at once, changed text is
+     * only discarded after the user confirms.
+     */
+    private void fechaSemGravar() {
+        if (localizacaoAlterada())
+            confirmaDescarte();
+        else
+            descartaEFecha();
+    }
+
+    private void descartaEFecha() {
         // The field is cleared before dismissing, so the typed text is discarded.
         clearFields();
         view.dismiss();
+    }
+
+    private void confirmaDescarte() {
+        // A second press may arrive before the confirmation takes the input focus.
+        if (confirmacao != null && confirmacao.isShowing())
+            return;
+
+        confirmacao = new AlertDialog.Builder(activity)
+                .setMessage(MSG_DESCARTE)
+                .setPositiveButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartaEFecha();
+                    }
+                })
+                .setNegativeButton(BTN_CONTINUAR, null)
+                .create();
+        confirmacao.setCanceledOnTouchOutside(false);
+        confirmacao.show();
+    }
+
+    private void fechaConfirmacao() {
+        if (confirmacao != null)
+            confirmacao.dismiss();
+    }
+
+    private boolean localizacaoAlterada() {
+        return !getTextoLocalizacao().equals(localizacaoOriginal);
+    }
+
+    // Reads the field back instead of using the fetched value, which may be null.
+    private void guardaLocalizacaoOriginal() {
+        localizacaoOriginal = getTextoLocalizacao();
+    }
+
+    private String getTextoLocalizacao() {
+        return ((EditText) view.findViewById(R.id.localizacao_edLocal)).getText().toString();
     }
 
     private void clearFields(){
